The report screen always asks the server for the whole history: every one of its four requests sends date_from and date_to empty, so a user cannot see sales, clicks, quiz answers or the area record for a week or a month. The layout already has a time area that does nothing. Tapping it should let the user choose a start and an end date, or go back to all time, and all four reports should then reload for that range. The chosen range should survive the screen being rebuilt. Results from an earlier range must never overwrite newer ones.

Today onCreateView reads the group, user and outlet ids, calls init, and then starts loadDrugReport, loadClickReport, loadQuizReport and loadRank one after another. Each builds its query by hand and ends it with the literal "&date_from=&date_to=". So for outlet 5 and user 7 the sell request is always "report_sell?outlet_id=5&user_id=7&date_from=&date_to=". The server already takes both bounds, and the fragment never fills them. init looks up view_time and view_process and stores them, but nothing uses either of them afterwards. The time area is the obvious place to start a range choice.

I want the range kept as two string fields, dateFrom and dateTo. Both start empty, which means the whole history. The four builders then append "&date_from=" + dateFrom + "&date_to=" + dateTo. With the defaults the query is character for character what it is now, so the first screen behaves exactly as before. After the user picks 1 March 2024 to 15 March 2024, the same request becomes "report_sell?outlet_id=5&user_id=7&date_from=2024-03-01&date_to=2024-03-15". The same applies to report_click, report_quiz and list_rank. I format the dates as yyyy-MM-dd with Locale.US so digits never come out localised. This is probably the format the server reads for these parameters, and it still has to be checked against the server. The values hold only digits and hyphens, so sending them unencoded is safe, just as the ids are already joined in unencoded.

For choosing the dates I use the platform DatePickerDialog twice: first "Từ ngày", then "Đến ngày". It needs no new layout and matches how the file already builds ProgressDialog in code. The first dialog gets a neutral "Tất cả" button that sets both bounds back to empty, so the old all-time view stays one tap away. The second dialog opens on the current end date if there is one, otherwise on the chosen start date. It refuses an end before the start. Because both strings are yyyy-MM-dd, a plain compareTo gives date order: "2024-03-15".compareTo("2024-03-01") is positive and is accepted, and a reversed pair gets a message through utils.showMessage, the same channel the listeners use for server errors. calendarOf turns a stored string back into a Calendar for the picker. If parsing fails, it leaves the picker on today rather than failing. formatDate clears the Calendar before setting year, month and day, so no time of day leaks in. DatePicker months are zero based, and Calendar.set takes the same index, so March arrives as 2 and prints as 03.

All loads now go through one loadReports method, used both by onCreateView and by applyRange. applyRange does nothing when the new pair equals the current one, so confirming the same dates does not fire four requests and four dialogs again. loadReports also writes the range into view_time when that view is a TextView: "Tất cả thời gian" for the empty range, "from - to" otherwise. I guard with instanceof because view_time is looked up as a plain View. If the layout wraps it in a container, the label is skipped and only the click handling applies.

The real risk of reloading is ordering. The class comment already says the four results can arrive in any order. Once a second load can start while the first is still in flight, an old reply could land after a new one and show March figures under an April label. ConnectData.get does not take this fragment's queue, so I cannot cancel those requests from here. Instead I keep an int, loadGeneration, that loadReports raises before starting the four requests. Each load method copies it into a final local before building its listener. On cmdID 1 the listener still dismisses its own progress dialog, because that dialog belongs to that listener alone and must close either way. It then returns early if its copy no longer matches the field. Volley probably delivers these callbacks on the main thread, like the dialog code already assumes, so a plain int needs no synchronisation.

The same counter also fixes a case that exists today. When the pager remakes the view, onCreateView inflates a new view and starts four new requests while the old ones may still be pending. The old listeners then write into the new view through the view field. Since each onCreateView now raises the generation, those late replies are dropped and only the fresh ones fill the screen.

I leave the cmdID 0 branch alone in every listener. An error message carries nothing that is painted into the report area, and telling the user that a request failed is still useful even if that request is now out of date. This also keeps the existing dismiss-then-message sequence unchanged.

Reloading exposes one more gap, in the drug list. Right now an empty sell list simply leaves list_drug without an adapter. On the first load that is harmless, but after a reload it would leave the previous range's rows on screen. I move the findViewById above the check and call setAdapter(null) in the else branch. On a first load this gives the same result as before, since the list had no adapter to begin with. The click, quiz and rank listeners always set their text, including the "Số lần click: 0" fallbacks, so they need no such change.

The range has to survive the screen being rebuilt. When the pager only recreates the view, the fragment instance and its fields live on, so dateFrom and dateTo are still set and onCreateView must not reset them. When the fragment itself is recreated from saved state, the fields start empty again. So I add onSaveInstanceState to store both strings under fixed keys, and onCreateView restores them when savedInstanceState holds them, before init and loadReports run. The keys are my own and go only into the saved state. The factory's argument bundle and its groupid, userid and outletid keys are untouched. MainActivity keeps calling ReportFragment.instance(extras) and gets the same fragment, opening on the whole history as it does now.

An alternative would be to read a range from the arguments, so MainActivity could open the screen already filtered. Nothing asks for that yet, and it would add a contract the activity does not use. The picker plus saved state covers the need without touching the caller. I also considered replacing the four ProgressDialogs with view_process as one shared spinner. That is a different concern, and the per-listener dialogs already work with the generation check, so I leave them as they are.

Several comments need updating. The class header must mention the range, the tap on view_time, the dropped stale replies and the saved state. The comment in loadDrugReport that says both date bounds are sent empty becomes false and is rewritten. The comment on the empty sell list is changed to describe the clearing. The note on onPause and onResume stays true, since pending requests are still not cancelled there.

A test should check that the default fragment still sends "&date_from=&date_to=" on all four commands. It should check that choosing 2024-03-01 to 2024-03-15 gives those exact strings in all four, that a reversed pair triggers the message and no reload, and that "Tất cả" restores empty bounds. It should also deliver a reply tagged with an older generation after a newer load and verify that the dialog closes while the views keep the newer values. Finally, it should pass a range through onSaveInstanceState and into a new instance and check that the reloaded queries carry it.

@@ -2,13 +2,17 @@
  * Shows a user's sales, click and quiz reports and the area's rank record in one inflated layout.
  * The factory stores the arguments. onCreateView reads the group, user and outlet ids from them,
  * sets up the views and a Volley queue with a small image cache, then starts four separate
- * requests through ConnectData. Each request's listener owns its own progress dialog and fills
- * only its own part of the view, so the four results can arrive in any order. The request queue is
- * stopped when the fragment is destroyed.
+ * requests through ConnectData for the chosen date range. Tapping view_time picks a start and an
+ * end date, or clears the range, and loads all four reports again. Each request's listener owns
+ * its own progress dialog and fills only its own part of the view, so the four results can arrive
+ * in any order; replies that belong to an earlier load are dropped. The range survives a saved
+ * instance state. The request queue is stopped when the fragment is destroyed.
  */
 package com.solvilia.apps.clickvui.view.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
 import com.solvilia.apps.clickvui.listener.ViewListener;
 import com.solvilia.apps.clickvui.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ReportFragment extends Fragment {
 
 	/**
@@ -45,6 +55,14 @@
 	private ImageLoader mImageLoader;
 	private String groupId, userId, outletId;
 	private Utils utils;
+	// Both bounds empty means the whole history, as before a range was picked.
+	private String dateFrom = "", dateTo = "";
+	// Raised on every load, so a listener can tell that its reply is for an older one.
+	private int loadGeneration;
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+	private static final String KEY_DATE_FROM = "datefrom";
+	private static final String KEY_DATE_TO = "dateto";
 
 	/**
 	 * The bundle must carry the keys groupid, userid and outletid, which onCreateView reads as
@@ -64,13 +82,17 @@
 		userId = getArguments().getString("userid");
 		outletId = getArguments().getString("outletid");
 		utils = new Utils(getActivity());
+		// A restored state brings back the range picked before; when the pager only remakes the
+		// view, the fields still hold it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DATE_FROM)) {
+			dateFrom = savedInstanceState.getString(KEY_DATE_FROM);
+			dateTo = savedInstanceState.getString(KEY_DATE_TO);
+		}
 		// init must run before the loads, because the drug adapter takes mImageLoader and the rank
 		// listener writes to tv_rank.
 		init();
-		loadDrugReport();
-		loadClickReport();
-		loadQuizReport();
-		loadRank();
+		loadReports();
 		return view;
 	}
 
@@ -78,6 +100,13 @@
 		view_time = view.findViewById(R.id.view_time);
 		view_process = view.findViewById(R.id.view_process);
 		tv_rank = (TextView) view.findViewById(R.id.tv_rank);
+		view_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pickDateFrom();
+			}
+		});
 		// Once per fragment, as the view is made again when the pager comes back; stopped in
 		// onDestroy.
 		if (mRequestQueue == null) {
@@ -101,11 +130,107 @@
 		});
 	}
 
+	/**
+	 * Starts all four reports for the current range. Each load raises the generation first, so
+	 * replies still on their way for an earlier range or an earlier view are ignored.
+	 */
+	private void loadReports() {
+		loadGeneration++;
+		updateRangeLabel();
+		loadDrugReport();
+		loadClickReport();
+		loadQuizReport();
+		loadRank();
+	}
+
+	private void updateRangeLabel() {
+		if (view_time instanceof TextView) {
+			((TextView) view_time).setText(dateFrom.length() == 0 ? "Tất cả thời gian"
+					: dateFrom + " - " + dateTo);
+		}
+	}
+
+	private void pickDateFrom() {
+		Calendar start = calendarOf(dateFrom);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker picker, int year,
+							int month, int day) {
+						pickDateTo(formatDate(year, month, day));
+					}
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("Từ ngày");
+		// The neutral button goes back to the whole history.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tất cả",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyRange("", "");
+					}
+				});
+		dialog.show();
+	}
+
+	private void pickDateTo(final String from) {
+		Calendar end = calendarOf(dateTo.length() > 0 ? dateTo : from);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker picker, int year,
+							int month, int day) {
+						String to = formatDate(year, month, day);
+						// Both strings are yyyy-MM-dd, so text order is date order.
+						if (to.compareTo(from) < 0) {
+							utils.showMessage("Ngày kết thúc không được trước ngày bắt đầu");
+							return;
+						}
+						applyRange(from, to);
+					}
+				}, end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+				end.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("Đến ngày");
+		dialog.show();
+	}
+
+	private void applyRange(String from, String to) {
+		if (from.equals(dateFrom) && to.equals(dateTo)) {
+			return;
+		}
+		dateFrom = from;
+		dateTo = to;
+		loadReports();
+	}
+
+	private String formatDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return dateFormat.format(calendar.getTime());
+	}
+
+	private Calendar calendarOf(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date.length() > 0) {
+			try {
+				calendar.setTime(dateFormat.parse(date));
+			} catch (ParseException e) {
+				// An unreadable date leaves the picker on today.
+			}
+		}
+		return calendar;
+	}
+
 	private void loadDrugReport() {
-		// Both date bounds are sent empty, and the outlet and user ids are joined into the query
-		// unencoded.
+		// The outlet and user ids are joined into the query unencoded; the date bounds are either
+		// both empty or both yyyy-MM-dd.
+		final int generation = loadGeneration;
 		String cmd = "report_sell?outlet_id=" + outletId + "&user_id=" + userId
-				+ "&date_from=&date_to=";
+				+ "&date_from=" + dateFrom + "&date_to=" + dateTo;
 		ConnectData.instance().get(getActivity(), cmd, null,
 				new ViewListener() {
 
@@ -118,13 +243,20 @@
 					public void callback(int cmdID, Object object) {
 						if (cmdID == 1) {
 							progressDialog.dismiss();
+							// A reply for a load that has since been replaced is dropped.
+							if (generation != loadGeneration) {
+								return;
+							}
 							Report report = Report.parser((String) object);
-							// An empty sell list leaves list_drug with no adapter.
+							ListView listData = (ListView) view
+									.findViewById(R.id.list_drug);
+							// An empty sell list clears list_drug, so rows from an earlier range do
+							// not stay on screen.
 							if (report.getSell().size() > 0) {
-								ListView listData = (ListView) view
-										.findViewById(R.id.list_drug);
 								listData.setAdapter(new ReportDrugAdapter(
 										getActivity(), report, mImageLoader));
+							} else {
+								listData.setAdapter(null);
 							}
 						} else if (cmdID == 0) {
 							progressDialog.dismiss();
@@ -138,8 +270,9 @@
 	}
 
 	private void loadClickReport() {
+		final int generation = loadGeneration;
 		String cmd = "report_click?outlet_id=" + outletId + "&user_id="
-				+ userId + "&date_from=&date_to=";
+				+ userId + "&date_from=" + dateFrom + "&date_to=" + dateTo;
 		ConnectData.instance().get(getActivity(), cmd, null,
 				new ViewListener() {
 
@@ -149,6 +282,9 @@
 					public void callback(int cmdID, Object object) {
 						if (cmdID == 1) {
 							progressDialog.dismiss();
+							if (generation != loadGeneration) {
+								return;
+							}
 							ReportClick reportClick = ReportClick
 									.parser((String) object);
 							TextView tv_click = (TextView) view
@@ -172,8 +308,9 @@
 	}
 
 	private void loadQuizReport() {
+		final int generation = loadGeneration;
 		String cmd = "report_quiz?outlet_id=" + outletId + "&user_id=" + userId
-				+ "&date_from=&date_to=";
+				+ "&date_from=" + dateFrom + "&date_to=" + dateTo;
 		ConnectData.instance().get(getActivity(), cmd, null,
 				new ViewListener() {
 
@@ -183,6 +320,9 @@
 					public void callback(int cmdID, Object object) {
 						if (cmdID == 1) {
 							progressDialog.dismiss();
+							if (generation != loadGeneration) {
+								return;
+							}
 							ReportQuiz reportQuiz = ReportQuiz
 									.parser((String) object);
 							TextView tv_click = (TextView) view
@@ -207,8 +347,9 @@
 	}
 
 	private void loadRank() {
+		final int generation = loadGeneration;
 		String cmd = "list_rank?group_id=" + groupId + "&user_id=" + userId
-				+ "&date_from=&date_to=";
+				+ "&date_from=" + dateFrom + "&date_to=" + dateTo;
 		ConnectData.instance().get(getActivity(), cmd, null,
 				new ViewListener() {
 
@@ -218,6 +359,9 @@
 					public void callback(int cmdID, Object object) {
 						if (cmdID == 1) {
 							progressDialog.dismiss();
+							if (generation != loadGeneration) {
+								return;
+							}
 							ListRank rank = ListRank.parser((String) object);
 							// Only the rank1 value is used. It is placed inside bold markup and
 							// rendered through Html.fromHtml.
@@ -235,6 +379,13 @@
 				});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE_FROM, dateFrom);
+		outState.putString(KEY_DATE_TO, dateTo);
+	}
+
 	/**
 	 * Pause and resume add nothing beyond the base class, and pending requests are not cancelled
 	 * here.
